The tab titles on the owner car list show approved and pending counts that depend on which of the three pages finishes loading first. Each page reports its own count, and every report adjusts the stored counts using whatever the others happen to hold at that moment. The same three reports can therefore leave different numbers on screen, and a different total for the main fragment's car count. Once all three counts are in, the result should be the same whatever order they arrived in, and a later reload of one page should not build on an earlier adjustment.

Each of the three `OwnerCarListFragment` pages loads its list on its own and reports a count through `setOwnerCount(int all, String owner_status)`, with status "1" for all cars, "2" for approved and "3" for pending. That method posts a runnable to the UI thread. The runnable overwrites one of `OWNER_ALL`, `OWNER_PASS` or `OWNER_WAIT` and then applies a rule that belongs to the status that just arrived. A "1" report caps pending at total minus approved when approved plus pending exceeds the total and total minus approved is not negative. A "3" report shrinks the total to approved plus pending when that sum is below it. A "2" report applies no rule at all.

Each rule runs only when its own status arrives, and it reads whatever the other two fields hold at that moment. Those values may still be the initial zeros, or they may already have been changed by an earlier rule. The outcome therefore depends on the order in which the pages answer, and that order depends on the network.

Here is a concrete case. Take total 6, approved 3 and pending 5. In the order "1", "2", "3", the last step sets `OWNER_WAIT` to 5 and checks whether 8 is below 6, which it is not, so the tab shows "待审核 (5)". In the order "3", "2", "1", the final "1" step finds 8 greater than 6 and 6 minus 3 not negative, so pending becomes 3 and the tab shows "待审核 (3)". Same data, two different screens.

The total drifts as well. Take total 10, approved 3 and pending 4. With "1", "2", "3", the "3" step sees 7 below 10 and `OWNER_ALL` becomes 7. With "3", "2", "1", the "3" step runs while the total is still 0, so nothing shrinks, and the later "1" sets the total to 10. `getOwnerAllCount` then returns 10 instead of 7, and the main fragment reads that value as its car count. There is a further trap: if "3" arrives before "2" while a total is already stored, the shrink rule treats the unknown approved count as 0 and pulls the total down to pending alone. The later "2" report never raises it again.

A second weakness is that the rules act on values the rules have already changed. Once the total has been shrunk to 7, a reload of the approved page reporting 5 leaves pending at 4 and the total at 7. The screen then shows 5 approved and 4 pending under a total of 7, and nothing ever repairs that, because the inputs that produced the 7 are gone.

The cause in both cases is that the displayed fields are the only state. The fix I want is to keep the latest raw report for each status separately, together with a flag saying whether that status has reported at all. After every single-status report, all three displayed fields are derived again from those raw values by one private method. Because that method always sees the complete set of latest inputs and never its own earlier output, any sequence that ends with the same three reports gives the same result.

I am keeping the existing two rules rather than inventing new semantics, since the intent behind them is visible. Pending is capped so that approved plus pending does not exceed a known total, and the total is lowered when approved plus pending falls short of it. The derivation applies them in a fixed order: cap first, then shrink. After a cap, approved plus pending equals the total, so the shrink step cannot undo it.

The flags matter for the partial states while pages are still loading. The cap runs only once the total has been reported; an unknown total counts as 0, and without the flag the cap would wipe out a reported pending count. The shrink runs only once both approved and pending have been reported, which removes the early shrink to pending alone. A single "1" report of 6 with nothing else still shows a total of 6, as it does today. Unreported counts display as 0, which matches the current initial state.

With the new logic, the first example, total 6, approved 3 and pending 5 in any order, always ends with pending 3 and total 6. The second example, total 10, approved 3 and pending 4, always ends with a total of 7. A later approved report of 5 recomputes from the raw total of 10 and pending of 4, giving a total of 9 and no stale mix.

The order only disappears from the result once all three statuses have reported. Before that, what is shown simply reflects what has arrived. For example, "3" reporting 5 after "1" reporting 6 shows total 6 and pending 5 until approved arrives, whereas today the total would drop to 5 immediately. That is the intended difference.

Other paths have to stay consistent with the raw state. The three-argument `setOwnerCount(all, pass, wait)` replaces all three counts with no reconciliation. I keep that behaviour for the call from `OwnerCarListFragment`, but it must also record the values as the latest raw reports and mark all three as reported. Otherwise the next single-status report would reconcile against stale raw values and undo it. `setNotLogin`, which `OwnerMainNotLoginSubView` calls on logout, zeroes the displayed counts; it must also clear the raw values and flags, so that reports after the next login cannot be reconciled against the previous account's numbers. Any other status string still changes no count and only retitles the tabs, so that branch skips the derivation.

While rewriting the runnable body I drop the three title assignments it makes before calling `l_makeNavigator`. That method sets exactly the same titles from the current fields, so the visible text is unchanged. Every count mutation except the one in `setNotLogin` still happens inside the posted runnable on the UI thread, which means the raw fields need no more synchronisation than the displayed ones have today. The existing `synchronized (this)` around the post stays as it is.

Several comments have to change with the code. The comment on `setOwnerCount(int, String)` currently describes per-status rules that no longer apply. The note on `getOwnerAllCount` ties the lowering to status "3", when it now depends on both split counts having been reported. The header should say that the shown counts are derived from the latest report of each page, and the `setNotLogin` comment should mention that it forgets earlier reports.

A test should feed the same three single-status reports in all six orders and assert identical `OWNER_PASS`, `OWNER_WAIT` and `getOwnerAllCount` values, using total 6, approved 3, pending 5 and total 10, approved 3, pending 4. It should also check that a lone "1" report keeps its total. It should check that a re-report of approved after a shrink recomputes from the raw total. Finally, it should check that `setNotLogin` followed by a lone "3" report leaves the total at 0 rather than at a pre-logout value.

@@ -5,7 +5,9 @@
  * classes use it to reach the main fragment and reset the counts. Fragments are created by the
  * adapter and cached in mOwnerCarFragmentList. Data pushes, reloads and banner start/stop reach
  * only cached pages, while activity results go straight to the selected slot. Count updates are
- * posted to the UI thread and rebuild the navigator adapter so the new titles appear.
+ * posted to the UI thread and rebuild the navigator adapter so the new titles appear. The latest
+ * count reported by each page is kept apart from the shown counts, and the shown counts are derived
+ * again from all of them after every report, so they do not depend on which page answers first.
  */
 package com.Galnelio.main_v60.owner.home_page.sub_fm;
 
@@ -49,6 +51,17 @@
   private       int OWNER_ALL  =0;
   private       int OWNER_PASS =0;
   private       int OWNER_WAIT =0;
+  /**
+   * Latest raw count reported for status "1", "2" and "3", before any reconciliation, and whether
+   * each status has reported since construction or the last logout. The shown counts above are
+   * always derived from these, never from their own earlier values.
+   */
+  private       int     mReportedAll  =0;
+  private       int     mReportedPass =0;
+  private       int     mReportedWait =0;
+  private       boolean mHasAll       =false;
+  private       boolean mHasPass      =false;
+  private       boolean mHasWait      =false;
   /**
    * Status code for each page index. Its length fixes the page count, the tab count and the size
    * of the fragment cache.
@@ -181,11 +194,11 @@
   }
 
   /**
-   * Updates one count by status and reconciles the others on the UI thread. For "1", if pass plus
-   * wait exceeds the new total and total minus pass is not negative, wait becomes total minus
-   * pass. For example, pass 3, wait 5 and all 6 gives wait 3. For "3", if pass plus wait falls
-   * below the total, the total shrinks to their sum. For example, all 10, pass 3 and wait 4 gives
-   * all 7. "2" only sets pass, and any other status just retitles.
+   * Records the latest raw count for one status on the UI thread, then derives all three shown
+   * counts again from the latest report of every status. Because the derivation never reads its
+   * own earlier output, the same set of reports always gives the same counts, whatever order they
+   * arrive in. For example, all 6, pass 3 and wait 5 always gives wait 3, and all 10, pass 3 and
+   * wait 4 always gives all 7. Any other status changes no count and just retitles.
    */
   public void setOwnerCount(int all, String owner_status) {
     //owner_status:车辆状态 1=全部 2=已通过  3=待通过
@@ -194,23 +207,22 @@
         @Override
         public void run() {
           if(owner_status.equals("1")){
-            OWNER_ALL = all;
-            if(OWNER_PASS+OWNER_WAIT>OWNER_ALL&& OWNER_ALL-OWNER_PASS>=0){
-              OWNER_WAIT=OWNER_ALL-OWNER_PASS;
-            }
+            mReportedAll = all;
+            mHasAll = true;
           } else if(owner_status.equals("2")){
-            OWNER_PASS=all;
-
+            mReportedPass = all;
+            mHasPass = true;
           }else if(owner_status.equals("3")){
-            OWNER_WAIT=all;
-            if(OWNER_PASS+OWNER_WAIT<OWNER_ALL){
-              OWNER_ALL=OWNER_WAIT+OWNER_PASS;
-            }
+            mReportedWait = all;
+            mHasWait = true;
+          }else {
+            // No count changes; the tabs are only retitled.
+            l_makeNavigator();
+            return;
           }
-          magicTitle.get(0).setTitle("全部");
-          magicTitle.get(1).setTitle("已审核" + " " + "(" + OWNER_PASS + ")");
-          magicTitle.get(2).setTitle("待审核" + " " + "(" + OWNER_WAIT + ")");
-          // Installing a fresh navigator adapter is what makes the changed titles visible.
+          reconcileOwnerCounts();
+          // Installing a fresh navigator adapter is what makes the changed titles visible; the
+          // titles themselves are rebuilt inside l_makeNavigator.
           l_makeNavigator();
         }
       });
@@ -218,19 +230,46 @@
   }
 
   /**
-   * Returns the cached total, which the status "3" reconciliation may have lowered below the value
-   * last passed in.
+   * Returns the cached total, which the reconciliation may have lowered below the total last
+   * reported once both the approved and the pending counts have been reported.
    */
   public int getOwnerAllCount() {
     return OWNER_ALL;
   }
 
   /**
+   * Derives the shown counts from the latest raw reports. A status that has not reported counts
+   * as 0. First, if the total has been reported and pass plus wait exceeds it while total minus
+   * pass is not negative, wait becomes total minus pass. Then, if both pass and wait have been
+   * reported and their sum falls below the total, the total shrinks to that sum. Must run on the
+   * UI thread, like every other change to the counts.
+   */
+  private void reconcileOwnerCounts() {
+    int all  = mHasAll  ? mReportedAll  : 0;
+    int pass = mHasPass ? mReportedPass : 0;
+    int wait = mHasWait ? mReportedWait : 0;
+    // An unknown total would read as 0 and wipe out a reported pending count, so the cap waits
+    // for the total.
+    if(mHasAll && pass+wait>all && all-pass>=0){
+      wait=all-pass;
+    }
+    // Shrinking before both halves are known would pull the total down to a partial sum that a
+    // later report could never raise again.
+    if(mHasPass && mHasWait && pass+wait<all){
+      all=pass+wait;
+    }
+    OWNER_ALL  =all;
+    OWNER_PASS =pass;
+    OWNER_WAIT =wait;
+  }
+
+  /**
    * 重置顶部条数据
    */
   public void setOwnerCount(int all, int pass, int wait) {
     // Replaces all three counts as given, with no reconciliation; the titles are rebuilt inside
-    // l_makeNavigator.
+    // l_makeNavigator. The values also become the latest raw reports, so a later single-status
+    // report is reconciled against them rather than against older ones.
     synchronized (this) {
       HandlerUtils.runOnUiThread(new Runnable() {
         @Override
@@ -238,6 +277,12 @@
           OWNER_ALL =all;
           OWNER_PASS =pass;
           OWNER_WAIT =wait;
+          mReportedAll  =all;
+          mReportedPass =pass;
+          mReportedWait =wait;
+          mHasAll  =true;
+          mHasPass =true;
+          mHasWait =true;
           l_makeNavigator();
         }
       });
@@ -307,13 +352,21 @@
   }
 
   /**
-   * Zeroes all three counts and retitles the tabs so that approved and pending both show (0).
+   * Zeroes all three counts and retitles the tabs so that approved and pending both show (0). The
+   * raw reports are forgotten too, so counts after the next login are not reconciled against
+   * those of the previous account.
    */
   public void setNotLogin() {
 
     OWNER_ALL =0;
     OWNER_PASS =0;
     OWNER_WAIT =0;
+    mReportedAll  =0;
+    mReportedPass =0;
+    mReportedWait =0;
+    mHasAll  =false;
+    mHasPass =false;
+    mHasWait =false;
     l_makeNavigator();
   }
 
